This class repeats the same scaffolding in several places. Both query forms build the same SELECT and run the same limit check, and each writes out the QUERY_LIMIT_COUNT lookup. Both no-argument write methods carry identical open, begin, commit, rollback and close blocks. The deleteAndSave loop allocates a schema it throws away and casts the same list element twice. Any fix to one copy has to be repeated by hand in the other. I want each of these pieces written once, with every result, exception, SQL text and transaction boundary left exactly as it is now.

The class has two query overloads that take a limit: one runs without a pool and one runs with the caller's DbPool. Both create a DBAccReportSummary and throw UserException(-98, -1003, "BLAccReportSummary.query") when the limit is positive and getCount exceeds it. Both then call initArr and concatenate the same three-part SELECT string. The only difference is the last line, which either calls findByConditions(strSqlStatement) or findByConditions(dbpool, strSqlStatement). The two limit-less overloads each parse SysConst.getProperty("QUERY_LIMIT_COUNT") inline, in the same way.

The no-argument save() and deleteAndSave() have the same duplication in a worse form. Each one opens a DbPool on DDCCDATASOURCE, begins a transaction, calls its pooled twin, commits, rolls back and rethrows on any exception, and closes the pool in finally. The thirteen body lines are character for character the same except for the single call in the middle. If someone later changes how the transaction is handled, they have to make the change twice and keep the copies in step.

The deleteAndSave(DbPool) loop has a smaller problem. It assigns a fresh AccReportSummarySchema to accReportSummarySchema and overwrites it on the next line with the list element. The flag test then casts schemas.get(i) a second time instead of using the variable it has just set. The outer "int i = 0;" exists only so that the for statement can reuse it.

For the query pair, I will pull the limit check, initArr and the SQL construction into one private method. It takes the DBAccReportSummary, the where part and the limit, and returns the statement. Each public overload then creates its DBAccReportSummary, asks the helper for the statement, and calls its own findByConditions. I am passing the DB object in rather than creating it inside the helper, because the caller needs the same instance for the find. Giving the helper a pool parameter and branching on null is the other option. I reject it because it would make the helper decide which find to call, and that decision reads more clearly in the overload that already knows whether it has a pool.

The order inside the helper matters and must match today's order. The count check comes first, then initArr, then the string is built. In both current methods the exception is thrown before initArr. That means a query rejected for size leaves the previously loaded list in place, and callers could in principle rely on that. Keeping the check ahead of initArr preserves it. The SQL text must also stay identical, including the leading and doubled spaces that come from " SELECT * " + " FROM AccReportSummary " + " WHERE ". I keep those literals as they are and only change the indentation of the continuation lines.

The pooled query calls getCount(iWherePart) without the pool, so the count runs outside the caller's transaction while the find runs inside it. I am not changing that here. The helper calls getCount the same way for both forms, so each overload keeps its current behaviour. A comment on the helper states this so that nobody mistakes it for an oversight introduced by the merge.

The QUERY_LIMIT_COUNT parse becomes a small private method that both limit-less overloads call. It stays a plain Integer.parseInt of the trimmed property, so a missing or malformed property still fails with the same exception as now, and still fails before any count runs.

For the two self-contained write methods, I will introduce a private one-method interface that takes a DbPool. A single private method then owns the open, begin, commit, rollback, rethrow and close sequence, and runs the given work in the middle. save() and deleteAndSave() each pass an anonymous implementation that calls the pooled overload. Inside the anonymous class, a bare save(dbpool) or deleteAndSave(dbpool) resolves to the enclosing class's method, because the interface declares only run. The other option the code suggests is a boolean parameter choosing between the two pooled calls. I reject it because a flag that names which method to call is just the duplication in another form, and it would need changing for every future self-contained operation. Anonymous classes also keep the file within the language level its raw Vector suggests.

The transaction helper must keep the exact exception paths. If dbpool.open throws, nothing else runs and close is not called, since open sits outside the try, as it does now. If the work or the commit throws, rollbackTransaction runs and the original exception is rethrown. If rollback itself throws, that exception escapes, and finally still closes the pool. I am copying the block unchanged except that the call in the middle becomes work.run(dbpool), so all of this carries over. The comment above deleteAndSave() about one shared transaction stays true, because the whole loop still runs inside one run call between one begin and one commit.

In the deleteAndSave loop, I drop the throwaway allocation, declare i in the for statement, and test the flag through accReportSummarySchema. The flag expression keeps its trim().equals("U") shape, so a null flag still throws NullPointerException exactly as it does now. That exception goes to the rollback in the self-contained form or to the caller in the pooled form. The update branch, the getInfo call, the iCount != 100 test and the delete-then-insert branch are untouched, so the accumulation semantics and their explanatory comments stay as they are.

Take an example. query("CenterCode='01'", 0) today skips the count, because the limit is not positive. It clears the list and runs " SELECT *  FROM AccReportSummary  WHERE CenterCode='01'" without a pool. After the change, the helper receives 0, skips the count, clears the list and returns that same string, and the non-pooled overload runs it through findByConditions(strSqlStatement). The statement and the list are the same.

Second example: query(dbpool, "YearMonth='202301'", 500) when getCount reports 600. Today it throws UserException(-98, -1003, "BLAccReportSummary.query") before initArr, and the old list remains. After the change, the helper performs the same comparison, 600 > 500, and throws the same exception before reaching initArr. findByConditions(dbpool, ...) is never reached. With a count of 400, both versions clear the list and load the pooled result.

Callers need nothing new. The report printers construct the object, call query with a pool and either an explicit limit of 0 or the default, then read getSize and getArr(0). Every public signature keeps its name, parameters and throws clause, so those calls compile and behave as before. The new interface and both helpers are private.

A test should pin down the exact SQL passed to each find method for a sample where part. It should check that a rejected query raises the -98/-1003 exception and leaves a previously loaded list intact, and that a limit of zero never calls getCount. For the write side, a failing insert during save() or deleteAndSave() should leave nothing committed and should propagate the original exception. A list mixing a "U" record and a non-"U" record should produce one update and one delete-plus-insert, as today.

@@ -59,47 +59,50 @@
     }
 
 	public void query(String iWherePart) throws UserException, Exception{
-		query( iWherePart, Integer.parseInt( SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+		query( iWherePart, defaultLimitCount() );
 
 	}
 
 	public void query(String iWherePart, int iLimitCount) throws UserException, Exception{
-		String	strSqlStatement 	= "";
-
 		DBAccReportSummary	dbAccReportSummary	= new DBAccReportSummary();
-		// A positive limit makes a larger result throw UserException (-98, -1003) before loading,
-		// and a limit of zero or less skips the count. iWherePart is used as given.
+		String	strSqlStatement 	= prepareQuery( dbAccReportSummary, iWherePart, iLimitCount );
+
+		schemas	= dbAccReportSummary.findByConditions(strSqlStatement);
+	}
+
+	public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
+		query( dbpool, iWherePart, defaultLimitCount() );
+
+	}
+	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+
+		DBAccReportSummary	dbAccReportSummary	= new DBAccReportSummary();
+		String	strSqlStatement 	= prepareQuery( dbAccReportSummary, iWherePart, iLimitCount );
+
+		schemas = dbAccReportSummary.findByConditions(dbpool, strSqlStatement);
+
+	}
+
+	private int defaultLimitCount() throws Exception {
+		return Integer.parseInt( SysConst.getProperty("QUERY_LIMIT_COUNT").trim());
+	}
+
+	/**
+	 * Shared by both query forms. A positive limit makes a larger result throw UserException
+	 * (-98, -1003) before loading, and a limit of zero or less skips the count. The count runs
+	 * without a pool in both forms. iWherePart is used as given. Clears the list and returns
+	 * the SELECT statement to run.
+	 */
+	private String prepareQuery(DBAccReportSummary dbAccReportSummary, String iWherePart, int iLimitCount)
+			throws UserException, Exception {
 		if( iLimitCount > 0 && dbAccReportSummary.getCount(iWherePart) > iLimitCount )
 			throw new UserException( -98, -1003, "BLAccReportSummary.query"  );
 
 		initArr();
 
-		strSqlStatement = 	" SELECT * "+
-							" FROM AccReportSummary "+
-							" WHERE "+ iWherePart;
-
-		schemas	= dbAccReportSummary.findByConditions(strSqlStatement);
-	}
-
-	public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
-		query( dbpool, iWherePart, Integer.parseInt( SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
-
-	}
-	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
-
-		String	strSqlStatement 	= "";
-		DBAccReportSummary	dbAccReportSummary	= new DBAccReportSummary();
-		if( iLimitCount > 0 && dbAccReportSummary.getCount(iWherePart) > iLimitCount )
-			throw new UserException( -98, -1003, "BLAccReportSummary.query"  );
-
-		initArr();
-
-		strSqlStatement = 	" SELECT * "+
-							" FROM AccReportSummary "+
-							" WHERE "+ iWherePart;
-
-		schemas = dbAccReportSummary.findByConditions(dbpool, strSqlStatement);
-
+		return 	" SELECT * "+
+				" FROM AccReportSummary "+
+				" WHERE "+ iWherePart;
 	}
 
 	public void save( DbPool dbpool ) throws Exception {
@@ -113,19 +116,11 @@
 	}
 
 	public void save( ) throws Exception {
-
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-	           dbpool.beginTransaction();
-	           save(dbpool);
-	           dbpool.commitTransaction();
-        } catch (Exception e) {
-	           dbpool.rollbackTransaction();
-	           throw e;
-	       } finally {
-                dbpool.close();
-	        }
+		runInOwnTransaction( new PoolWork() {
+			public void run(DbPool dbpool) throws Exception {
+				save(dbpool);
+			}
+		});
 	}
 
 	public void deleteAndSave(DbPool dbpool) throws Exception
@@ -133,14 +128,12 @@
 		DBAccReportSummary dbAccReportSummary	= new DBAccReportSummary();
 		AccReportSummarySchema accReportSummarySchema	=null;
 
-		int i = 0;
 		int iCount = 0;
-		for(i=0; i<schemas.size(); i++)
+		for(int i=0; i<schemas.size(); i++)
 		{
-			accReportSummarySchema = new AccReportSummarySchema();
 			accReportSummarySchema = (AccReportSummarySchema)schemas.get(i);
 			/* 更新或插入 */
-			if ((( (AccReportSummarySchema)schemas.get(i)).getFlag()).trim().equals("U")) {
+			if (accReportSummarySchema.getFlag().trim().equals("U")) {
 				iCount = dbAccReportSummary.getInfo(dbpool,
 						accReportSummarySchema.getCenterCode(),
 						accReportSummarySchema.getAccBookType(),
@@ -184,12 +177,27 @@
 	 * back the whole list.
 	 */
 	public void deleteAndSave( ) throws Exception {
-
+		runInOwnTransaction( new PoolWork() {
+			public void run(DbPool dbpool) throws Exception {
+				deleteAndSave(dbpool);
+			}
+		});
+	}
+
+	private interface PoolWork {
+		void run(DbPool dbpool) throws Exception;
+	}
+
+	/**
+	 * Opens DDCCDATASOURCE, runs the work in one transaction and commits it. Any exception rolls
+	 * the transaction back and is rethrown. The pool is closed once it has been opened.
+	 */
+	private void runInOwnTransaction(PoolWork work) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
 	           dbpool.beginTransaction();
-	           deleteAndSave(dbpool);
+	           work.run(dbpool);
 	           dbpool.commitTransaction();
         } catch (Exception e) {
 	           dbpool.rollbackTransaction();
